The pump base lets subclasses add their own NBT through write and read hooks, but both hooks receive the pump's own tag. Any key a subclass picks that the pump also uses silently replaces the pump's value, and the subclass has to know every key the parent writes to avoid that. Subclasses should be able to opt into keeping their saved and synced data apart from the pump's. Subclasses that don't opt in must keep exactly today's behaviour and stored layout, so existing saves load unchanged.

Right now `write` calls `super.write` and then `writeFw` with the same `CompoundTag`. The comment there says it plainly: a hook key that matches a parent key replaces the parent's value. `read` is symmetric and hands `readFw` the same top-level tag. So the hook API is convenient, but it is only safe if every subclass author knows the pump's key names and avoids them, including keys a future Create version might add. Nothing in the base helps with that. A clash would quietly corrupt the pump's persisted state rather than fail loudly.

What I want is an opt-in namespace. I will add an overridable `fwTagKey()` that returns null by default. When it is null, nothing changes: `writeFw` and `readFw` get the pump's tag exactly as today. This matters for `FrontPushBlockEntity` and anything else already extending `PumpBase`, whose saved data sits at the top level. When a subclass returns a key, `write` gives `writeFw` a fresh `CompoundTag` and stores it under that key. `read` passes `readFw` the child compound found under the key.

I considered a few other options. Prefixing keys is one, but that only moves the burden to a naming convention. Another is a second pair of hooks that always take a child tag, but that doubles the API and leaves subclasses wondering which pair to use. A third is to always nest, which would change the stored layout for existing subclasses and orphan data in existing worlds. A single nullable key keeps the hooks' signatures untouched, so subclass code does not need to know which mode it runs in.

The edge cases are these. On write, if `writeFw` puts nothing into the child, I skip `tag.put`, so an unused namespace does not add an empty compound to every save and sync packet. On read, `tag.getCompound(key)` returns an empty compound when the key is absent. So a tag written with an empty child and a tag written before the subclass saved anything both look the same to `readFw`: none of its keys are present. Subclasses already have to handle missing keys, so this asks nothing new of them. The child key itself can still clash with a pump key. I note that in the method's doc, because one well-chosen name is far easier to keep unique than many. Switching an existing subclass from null to a key leaves its old top-level values unread. Migrating them is the subclass's job, and the doc says the old values go unread.

`clientPacket` is passed through unchanged in both modes. A subclass that writes different data for sync packets therefore gets the same split inside its child compound. The pump's own state is still restored before `readFw` runs in both branches, so the existing comment in `read` stays true. The write-side comment about replacement moves into the null branch, where it still applies. The class Javadoc gains a sentence about the option, since it currently describes the hooks as writing straight into the pump's state.

For example, take a subclass whose `writeFw` puts an int "Charge" of 3. Today the saved tag holds the pump's keys plus Charge:3 at top level, and a pump key named Charge would be overwritten. With `fwTagKey()` returning "Push", the tag holds the pump's keys plus Push:{Charge:3}, and the pump's keys are never touched. On load, `readFw` sees a compound containing only Charge:3. If the same subclass writes nothing, the tag has no Push key, and `readFw` receives an empty compound.

A test should cover four cases. With the default key, the written tag is identical to what `super.write` plus `writeFw` produce today. With a key, a hook value sharing a name with a pump value leaves the pump value intact. An empty hook output adds no child. A round trip through `write` and `read` hands `readFw` exactly what `writeFw` wrote, for both `clientPacket` values.

@@ -19,7 +19,9 @@
     /**
      * Adds empty NBT hooks to Create's pump block entity, and these hooks run after the parent's
      * write and read. A subclass extends the pump's saved and synced state there without
-     * overriding write or read. Both handler accessors return null until a subclass overrides
+     * overriding write or read. By default the hooks share the pump's own tag; a subclass that
+     * names a child key gets its own compound instead, so its keys cannot clash with the pump's.
+     * Both handler accessors return null until a subclass overrides
      * them. refreshHandlers makes the level drop cached capabilities at this position so later
      * lookups see a changed handler.
      */
@@ -32,19 +34,39 @@
 
     protected void readFw(CompoundTag tag, @Nullable HolderLookup.Provider registries, boolean clientPacket) {}
 
+    /**
+     * Key of a child compound that holds everything writeFw writes and readFw reads, or null to
+     * let the hooks share the pump's own tag. The key must not match one the pump itself writes.
+     * Changing it for a subclass that already has saved data leaves the old values unread.
+     */
+    @Nullable
+    protected String fwTagKey() {
+        return null;
+    }
+
     @Override
     public void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        // Runs after super.write, so any key that matches a parent key replaces the parent's value
-        // in the tag.
-        writeFw(tag, registries, clientPacket);
+        String key = fwTagKey();
+        if (key == null) {
+            // Runs after super.write, so any key that matches a parent key replaces the parent's value
+            // in the tag.
+            writeFw(tag, registries, clientPacket);
+            return;
+        }
+        // The subclass writes into a fresh compound, so its keys never touch the pump's.
+        CompoundTag own = new CompoundTag();
+        writeFw(own, registries, clientPacket);
+        if (!own.isEmpty()) tag.put(key, own);
     }
 
     @Override
     public void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         // The pump's own state is restored before the hook runs, so readFw can read it.
-        readFw(tag, registries, clientPacket);
+        String key = fwTagKey();
+        // A missing child reads as an empty compound, so readFw finds none of its keys.
+        readFw(key == null ? tag : tag.getCompound(key), registries, clientPacket);
     }
 
     // ---- capabilities ----
